The questions fragment only learns which platform it belongs to by reading the "name" extra from the hosting activity's intent. It cannot be placed in a screen whose intent lacks that extra, or in a screen that shows several platforms. In either case the request goes out without a usable platform name. The fragment should accept the platform name directly when it is created, and fall back to the intent extra when none is given. Existing hosts that rely on the intent must keep working unchanged.

Today initParams sets platName with getActivity().getIntent().getStringExtra("name"), right after inflating the layout and running initViews. That single line is the only source of the platform name. loadData then puts it into the request map under platname, together with the page number. The fragment is therefore tightly bound to its host. It only works inside an activity that was started with a "name" extra. If a host embeds it in a tabbed screen or reuses it for more than one platform, the intent cannot say which platform each instance is for.

The usual Android way to give a fragment its own parameters is through its arguments Bundle. Arguments survive re-creation by the framework, which fields set from outside do not. A static factory that builds the fragment and stores the name in that Bundle is the conventional way to offer this. A constructor taking the name would be wrong, because the framework re-instantiates fragments through the no-argument constructor and would lose the value.

For the key I reuse the literal "name" and give it a public constant, ARG_PLAT_NAME. A host that already has the intent extras could then hand them over as they are, and the fallback lookup reads the intent under the same constant. The intent key stays exactly "name", so nothing that starts this activity has to change. The request key platname in loadData is part of the server protocol, so it stays untouched.

The lookup itself goes into a small private helper, resolvePlatName, which initParams calls in place of the direct intent read. The helper first checks getArguments(). If a Bundle exists and holds a non-null string under the key, that string wins. Otherwise it returns the intent extra exactly as the old line did. I fall back when the argument value is null, and not only when the key is missing. A factory call with a null name would otherwise leave the fragment less informed than the plain constructor, even though the intent may still carry a name.

Some examples. A fragment built with the plain constructor, in an activity whose intent has name = "Alpha", gets "Alpha" both now and afterwards. The same host using the factory with "Beta" gets "Beta" afterwards, because arguments take precedence. Today that host has no way to pass "Beta" at all. A fragment in an activity whose intent has no "name" extra currently sends platname with a null value. Afterwards a factory-built one sends the name it was created with.

Callers are unaffected. The adapter, the item and retry listeners and the existing test construct or use the fragment through fields and methods that do not change. The retry listener still calls loadData, which reads the same platName field. The test still drives onBGARefreshLayoutBeginLoadingMore on refreshLayout. No public name is renamed, and the no-argument constructor remains implicit. The header comment states that initParams reads the platform name from the activity's intent, and that becomes only half true, so I update that sentence to describe the arguments-first lookup.

Edge cases: getArguments() returns null for any fragment created without the factory, and the helper handles that before touching the Bundle. An empty string passed to the factory is taken as given. Treating it as absent would be a guess about server semantics. resolvePlatName still calls getActivity() for the fallback, which is safe at initParams time because the fragment is attached by then. Whether BaseFragment calls initParams only after attachment probably holds already, since the old line relied on it.

A test should pin down three cases. A fragment from the factory with a given name uses that name even when the host intent carries a different one. A fragment without arguments still reads the intent's "name" extra. A factory call with null falls back to the intent. Checking the params map that loadData would send, through platName, is enough to show which source won.

@@ -1,7 +1,8 @@
 /*
  * Lists a platform's questions and answers page by page in a RecyclerView inside a
  * BGARefreshLayout, set up the same way as in the posts fragment. initParams inflates the layout,
- * configures the views through initViews, and reads the platform name from the activity's intent.
+ * configures the views through initViews, and takes the platform name from the fragment's
+ * arguments when they carry one, or else from the activity's intent.
  * initView sends the first request, builds the WendaAdapter over dataList, attaches it to the list
  * straight away and wires up the retry and item listeners. Replies go to a WendaListCallback that
  * holds this fragment. page tracks which page the next request asks for.
@@ -44,12 +45,30 @@
      * The WendaAdapter built in initView shares this list, so it holds the rows shown on screen.
      */
     List<PlatWendaData> dataList = new ArrayList<>();
+    /**
+     * Key under which newInstance stores the platform name. It is the same key as the intent
+     * extra that the fragment falls back to.
+     */
+    public static final String ARG_PLAT_NAME = "name";
+
+    /**
+     * Creates a questions fragment bound to the given platform, so it does not depend on the
+     * hosting activity's intent. Fragments created with the plain constructor keep reading the
+     * intent as before.
+     */
+    public static Plat_WendaFragment newInstance(String platName) {
+        Plat_WendaFragment fragment = new Plat_WendaFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAT_NAME, platName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initParams(Bundle paramBundle) {
         initContentView(R.layout.fragment_front_column);
         initViews();
-        platName = getActivity().getIntent().getStringExtra("name");
+        platName = resolvePlatName();
     }
 
 
@@ -109,6 +128,21 @@
         return true;
     }
 
+    /**
+     * Prefers the platform name passed through the fragment's arguments and falls back to the
+     * "name" extra of the hosting activity's intent when no argument carries one.
+     */
+    private String resolvePlatName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_PLAT_NAME);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        return getActivity().getIntent().getStringExtra(ARG_PLAT_NAME);
+    }
+
     //Http获取网络请求数据实现
     final void loadData() {
         // This endpoint takes the platform name under the key platname, unlike the key name used
